Several ApiUsers declarations name and describe their parameters in an order the implementation does not follow. Callers who trust the interface pass, for example, a type where a page is expected, or a page where a district belongs. The interface and its comments should describe the real argument order and meaning.

The interface is the only contract most callers read, but fourteen of its signatures disagree with what RosterApi.Users actually takes in each position. activityNewList is declared as (String type, int page, int count), and its comment says page and count are ints. The implementation takes (String page, int district, int industry). getActivityDetail is declared as (activityId, type), but the implementation reads (page, activityId). getHMHMemberList is declared as (int type, String id, String page), but the implementation reads (int role_Id, String page, String keyword). The file's header comment repeats the wrong story: that activityNewList takes int page and count and getHMHMemberList takes an int type.

Java ignores parameter names when it matches an override, so the mismatch compiles without complaint. It only shows up as callers putting arguments in the wrong slots. Take a caller who writes activityNewList("news", 1, 20) because the interface promises type, page and count. Today the implementation receives "news" as the page, 1 as the district and 20 as the industry. With the corrected declaration, the same signature reads activityNewList(String page, int district, int industry). A caller then writes something like activityNewList("1", districtId, industryId), which is what the implementation expects. Likewise, getHMHMemberList(2, "abc", "1"), read against the current names, passes "abc" as the page and "1" as the keyword.

The alternative would be to reorder the implementation's parameters to match the interface. But the existing call sites were written against the implementation's order, so changing it would silently break them. Renaming the interface parameters and rewriting the two comments keeps every erasure, type and position exactly as it is. No caller's behaviour changes, and the contract becomes true.

I keep the change to these three methods and the header sentence that describes two of them. The page/count pairs on the main-list methods and getUserNearList also carry names that differ from the implementation. They are still strings in the same positions, though, and renaming them needs a closer look at what the url argument means. The header must stop claiming int page and count. The inline comments above activityNewList and getHMHMemberList must state the real order. A compile check of RosterApi.Users is enough to confirm nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-module calls for activity, news, class-room, live, search and nearby-user
- * lists, plus a profile lookup. Paging mostly arrives as strings, but activityNewList takes int
- * page and count and getHMHMemberList takes an int type. Six methods return Object[] instead of a
- * typed list, so callers depend on the implementation for the element order and types. Only show
+ * lists, plus a profile lookup. Paging mostly arrives as strings; activityNewList takes a string
+ * page followed by int district and industry filters, and getHMHMemberList takes an int role id
+ * ahead of a string page and keyword. Six methods return Object[] instead of a typed list, so
+ * callers depend on the implementation for the element order and types. Only show
  * may also throw DataInvalidException or VerifyErrorException.
  */
 package com.gallenia.dhroster.api;
@@ -56,9 +57,10 @@
     Object[] activityList(String type, String page) throws ApiException;
 
     /**
-     * Unlike the string-paged methods, page and count are ints here.
+     * The page comes first as a string; the two ints are the district and industry filters, not a
+     * page and count.
      */
-    List<ModelNewActivityInfo> activityNewList(String type, int page, int count) throws ApiException;
+    List<ModelNewActivityInfo> activityNewList(String page, int district, int industry) throws ApiException;
 
     List<ModelActivityInfo> dhRosterNewsList(String page) throws ApiException;
 
@@ -66,17 +68,16 @@
 
     List<ModelActiveMember> getActiveMemberList(String activityId, String page) throws ApiException;
 
-    Object[] getActivityDetail(String activityId, String type) throws ApiException;
+    Object[] getActivityDetail(String page, String activityId) throws ApiException;
 
     Object[] getClassRoomList(String page) throws ApiException;
 
     List<ModelShip> getHMHList() throws ApiException;
 
     /**
-     * The int type sits beside a string id and string page, so the argument kinds differ within
-     * one call.
+     * The int role id comes first, followed by the string page and then the search keyword.
      */
-    List<ModelShipMember> getHMHMemberList(int type, String id, String page) throws ApiException;
+    List<ModelShipMember> getHMHMemberList(int roleId, String page, String keyword) throws ApiException;
 
     List<ModelShip> getHMXYList() throws ApiException;
 
